The album photo grid forgets its paging progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid falls back to the first page from the saved album and to the "next" URL from the intent. Pages the user already scrolled through are dropped and fetched again, and the scroll position jumps back. If every page had been loaded, paging starts over. A request still in flight also lands on the old, discarded screen.

After recreation, the screen should show the same photos at the same place and carry on paging from where it stopped.

The activity builds its list in `onCreateStuff` from the JSON stored under "fb_album" and takes `next` from the intent in `initUI`. After that, only `hitAPI` moves paging forward. It appends each page to `dataBeen` and replaces `next` with the page's "paging"/"next" value, or with null when there is none. Nothing keeps this progress. When the activity is recreated, `onCreateStuff` runs again and rebuilds `dataBeen` from the preference, which still holds only the first batch. `next` is read again from the intent, which still points at the second page.

Here is an example. Say "fb_album" holds 25 photos, the user scrolls until one further page of 25 has arrived, and `next` now holds the URL of the third page. The user is looking at around item 40. After a rotation the present code shows 25 items, and the layout manager can no longer land on position 40. The next scroll to the end refetches page two, which the user already saw. A second case: every page has been loaded and `next` is null. After rotation, `next` again holds the intent's URL and the whole chain of pages is requested again, one by one.

The fix is to keep the paging state in the activity's saved instance state. There are three parts: the photos fetched beyond the first batch, the current `next`, and the first visible position. I want to keep the list data itself rather than only a page count. The pages come from a cursor chain, so a count gives no way back to a given page without replaying every request.

I do not need to save the whole list. The first batch always comes back from "fb_album", because the preference outlives both rotation and process death. So `onCreateStuff` records how many photos came from there, in a new `initialCount`. `onSaveInstanceState` then stores only `dataBeen.subList(initialCount, size)` as JSON under its own key. This keeps the bundle smaller. It still grows with every page fetched, and the bundle does have a transaction size limit. Pages here are probably modest, and storing just the tail is the cheapest option that keeps the data exact. I also skip the key entirely when nothing has been fetched yet.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `getContentView`, `initUI`, `onCreateStuff` and `initListener` from its own `onCreate`, and I would rather not reach into that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `dataBeen`, `adapter` and `gridLayoutManager` all exist. It also runs before the first layout pass, which matters for the scroll listener. `onScrolled` is driven by layout, so no paging request can be fired with the intent's stale `next` before I overwrite it.

The comment in `onCreateStuff` says the adapter shares `dataBeen` and that the list must never be replaced. The restore respects this: it appends the decoded tail to the existing list with `addAll` and calls `notifyDataSetChanged`, the same way `hitAPI` does. I update that comment so it names the restore as the second place that appends.

Restoring `next` needs care around null. Null is a real state meaning "no more pages", and it must survive the round trip. I therefore always write `next` with `putString`, even when it is null, and on restore I check `containsKey` rather than the value. Without this, a finished album would fall back to the intent's URL, which is exactly the second bug above. In the example where everything was loaded, the new code restores the full list and a null `next`, and the scroll listener's `TextUtils.isEmpty(next)` check keeps it from requesting anything.

For the scroll position I save `findFirstVisibleItemPosition()` and call `scrollToPosition` after the list is rebuilt. The RecyclerView probably saves its own layout state, since it has an id. But that state can be applied before the tail is appended, and an explicit position set after the data is in place is easier to reason about. `scrollToPosition` only records a pending position for the next layout, so calling it before layout is fine. If the saved value is `RecyclerView.NO_POSITION`, because the grid was never laid out, I skip it. An out-of-range position is dropped by the layout manager rather than crashing.

The second half of the problem is the request in flight. `hitAPI` creates a queue per call and keeps it only as a local. If the activity is destroyed while a page is loading, the response still arrives on the old instance and appends to a list nobody sees. I keep the queue in a new field, `pendingQueue`, while its request is pending. Both callbacks clear it, but only if it is still the same queue, so a later call's queue is never cleared by an earlier callback. In `onDestroy` I cancel everything on that queue with a request filter that accepts all requests, then stop it.

Cancelling loses nothing. `next` only changes inside `onResponse`, so the saved `next` is still the URL of the page that was cancelled. The new instance starts with `isLoading` false and fetches that page again once the user reaches the end. Volley does not deliver responses for cancelled requests, so the old callbacks will not touch the old list afterwards. `isLoading` itself is not saved. The new instance has no pending request, and saving the flag as true would block paging for good.

The `TypeToken` for the photo list is now needed in four places: the initial parse, the page parse, the save and the restore. Rather than repeat the long anonymous class, I add a small `photoListType()` helper and use it everywhere. This needs an import of `java.lang.reflect.Type`, alongside `android.os.Bundle` for the state methods. When serializing the tail I pass this type explicitly to `toJson`, so Gson does not depend on the runtime class of the sublist.

Some edge cases. If "fb_album" is empty, Gson returns null for `dataBeen`. `initialCount` then becomes 0 through a null check, so the new line cannot introduce a crash that was not there before. Save and restore both check `dataBeen` for null before touching it. If the saved tail decodes to null, nothing is appended, but `next` and the position are still restored. In that case the list and `next` may disagree, but this can only happen with a corrupt bundle.

The class comment says the list starts from "fb_album" and grows page by page from `next`. That stays true, but I extend it to say that fetched pages, `next` and the scroll position survive recreation. The comment in `hitAPI` about the per-call queue also gains a note that the queue is held for cancellation.

A test should cover three things. First, rotate after one or more extra pages and check that the item count and `next` match the values before rotation. Second, rotate after the last page and check that no request is issued. Third, rotate while a request is pending and check that the old request is cancelled and the new screen fetches that same page exactly once.

@@ -3,6 +3,7 @@
 import adapters.FacebookPhotoSelectionAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import model.FacebookAlbumModal;
@@ -36,7 +38,9 @@
 
 /**
  * Three-column photo grid for one album. It starts from JSON stored under "fb_album" and is
- * extended page by page from the URL held in next.
+ * extended page by page from the URL held in next. When the activity is recreated, the pages
+ * fetched so far, next and the scroll position are restored, so paging continues where it
+ * stopped instead of starting over from the intent.
  */
 public class FacebookPhotoSelectionActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -53,6 +57,15 @@
     List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean> dataBeen;
     FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.PagingBeanX pagingBean;
     boolean isLoading = false;
+    // Keys for the state kept across recreation. Only the photos fetched by hitAPI are stored;
+    // the first batch is read again from "fb_album".
+    static final String STATE_EXTRA_PHOTOS = "state_extra_photos";
+    static final String STATE_NEXT = "state_next";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // Number of photos that came from "fb_album" when the list was built.
+    int initialCount = 0;
+    // Queue of the page request in flight, or null when none is pending.
+    RequestQueue pendingQueue;
 
     @Override
     protected int getContentView() {
@@ -81,11 +94,12 @@
         pos = getIntent().getStringExtra("position");
         String fbAlbum = utils.getString("fb_album", "");
 
-        dataBeen = new Gson().fromJson(fbAlbum, new TypeToken<List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean>>() {
-        }.getType());
-
-        // The adapter shares dataBeen. hitAPI appends to this same list and then notifies the
-        // adapter, so the list must not be replaced by a new instance.
+        dataBeen = new Gson().fromJson(fbAlbum, photoListType());
+        // Everything past this count was fetched by hitAPI and is what onSaveInstanceState keeps.
+        initialCount = dataBeen == null ? 0 : dataBeen.size();
+
+        // The adapter shares dataBeen. hitAPI and onRestoreInstanceState append to this same list
+        // and then notify the adapter, so the list must not be replaced by a new instance.
         adapter = new FacebookPhotoSelectionAdapter(FacebookPhotoSelectionActivity.this, mWidth, dataBeen, mHeight);
         recycleView.setAdapter(adapter);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,14 +151,24 @@
         }
     }
 
+    Type photoListType() {
+        return new TypeToken<List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean>>() {
+        }.getType();
+    }
+
     void hitAPI() {
         // A new queue is made per call and stopped in both callbacks once its single request
-        // completes.
+        // completes. While the request is in flight the queue is kept in pendingQueue so that
+        // onDestroy can cancel it.
         RequestQueue queue = Volley.newRequestQueue(FacebookPhotoSelectionActivity.this);
+        pendingQueue = queue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, next, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                if (pendingQueue == queue) {
+                    pendingQueue = null;
+                }
                 Log.d("pics id == ", "" + response);
                 if (response == null) {
                     return;
@@ -160,8 +184,7 @@
                         next = null;
                     }
 
-                    dataBeenResp = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean>>() {
-                    }.getType());
+                    dataBeenResp = new Gson().fromJson(String.valueOf(jsonArray), photoListType());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +204,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (pendingQueue == queue) {
+                    pendingQueue = null;
+                }
                 error.printStackTrace();
                 isLoading = false;
             }
@@ -191,6 +217,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched tail is stored; the first batch comes back from "fb_album".
+        if (dataBeen != null && dataBeen.size() > initialCount) {
+            outState.putString(STATE_EXTRA_PHOTOS, new Gson().toJson(dataBeen.subList(initialCount, dataBeen.size()), photoListType()));
+        }
+        // Stored even when null, because null means that every page has been loaded.
+        outState.putString(STATE_NEXT, next);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateStuff and before the first layout, so no scroll event can start a
+        // request with the intent's next before it is replaced here.
+        if (savedInstanceState.containsKey(STATE_NEXT)) {
+            next = savedInstanceState.getString(STATE_NEXT);
+        }
+        String extraPhotos = savedInstanceState.getString(STATE_EXTRA_PHOTOS);
+        if (dataBeen != null && !TextUtils.isEmpty(extraPhotos)) {
+            List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean> restored = new Gson().fromJson(extraPhotos, photoListType());
+            if (restored != null) {
+                dataBeen.addAll(restored);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to this instance only. next is not advanced until the
+        // response arrives, so a recreated screen fetches the same page again.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getContext() {
         return FacebookPhotoSelectionActivity.this;
     }
